The stationary settings come in two sets, four ios values and two android values, but the configuration and its builder only deal with single fields or with all six at once. Replacing or dropping one platform's settings means handling every field by hand, and a forgotten one silently leaves a stale value behind. I want to take one platform's settings from another configuration as a whole, clear one platform's settings without touching the other's, and ask a configuration whether it holds anything for a platform. Existing setters, seeding, reset and building must behave as they do now.

The struct holds six nullable Short fields, and their names already sort them into two sets: four start with ios and two with android. Nothing in the code acts on that split. The builder offers a setter per field, a constructor that takes all six from an existing configuration, and a reset that nulls all six. Between one and six there is no step, although one platform's set is the unit a caller would most naturally want to swap or drop.

The cost shows up when two configurations are combined. Suppose A has ios values 120, 100, 200 and 50 and android values 180 and 300, while B has an android confirm delay of 240 and leaves the inaccurate delay unset. To get A's ios values with B's android values today, I seed a builder from A and then call both android setters with B's fields. If I forget the second call, the result carries 240 and 300, a pair that neither A nor B ever contained, and nothing signals the mistake.

With a group copy on the builder, the same job is one call after seeding from A. The builder then holds 120, 100, 200, 50, 240 and null. The null matters: the inaccurate delay is unset in B, so it has to become unset in the result. Leaving 300 in place would be a merge, which is a different operation with a different meaning, and it would bring back exactly the mixed pair I want to prevent. So the copy overwrites the whole group, unset values included, and its comment says so.

Clearing follows the same shape. To drop the android part of A today, a caller passes null to two setters; to drop the ios part, to four. Calling reset is no help, because it wipes the other platform as well. After a group clear for android on a builder seeded from A, the builder still holds 120, 100, 200 and 50, and both android fields are null. I want the clears to be separate methods and not a null argument to the copy, since a null configuration reaching the copy is far more likely a bug than a request to clear.

For reading, I add one question per platform on the struct itself: is at least one value of this group set? The test has to be against null and nothing else. A Short of 0 is a set value, so a configuration whose only value is an ios geofence radius of 0 answers true for ios and false for android. Checking for positive numbers would be wrong, because the code attaches no special meaning to zero, and I have no grounds to invent one.

I consider a single method taking a platform argument, but that needs a new enum or a string for two cases that the field names already spell out. Paired ios and android methods read like the existing setters and cannot be handed a bad platform. I also decide against returning a stripped struct straight from the configuration. The builder is where values change in this class, and the chain of seeding, clearing and building covers that need without giving the immutable struct a second way to be produced.

Once the group methods exist, the seeding constructor and reset each become two calls, one per group. That is more than tidiness. If the constructor kept its own six assignments, every field would be listed in two copying places, and a field added later could reach one and miss the other. With delegation, copying both groups is by definition the same as seeding, and clearing both groups is the same as resetting. The builder class is final, so calling its public methods from the constructor cannot run into an override.

Null handling of the source stays as it is. The constructor's parameter is marked NonNull, and passing null fails with a NullPointerException at the first field read. The group copies carry the same annotation and fail the same way, also at their first read, so a failed copy leaves the builder's fields untouched. I add no explicit check, because it would give these methods a different failure from the constructor that relies on them.

One comment needs care. The note above the first setter says that setters accept null, which clears the value. That is true of the six existing setters, but with whole-configuration methods sitting among them a reader could carry it over to those, where null is an error. I reword it to speak of single-value setters and to state the rule for the copies. The class header also gains a sentence on the two groups, so that the idea is stated once at the top.

On the wire nothing changes shape. The adapter writes a field only when it is not null, so a configuration with one group cleared simply goes out without those fields, just as it would if a caller had passed null to each setter. No field is added, renamed or retyped, and the set of values a struct can hold is the same as before. The new questions are computed on demand from the six fields, so they store nothing.

For existing callers the surface only grows. The group methods return the builder, so they chain with the setters, and order matters in the usual way: a setter called after a group copy wins for its field, and one called before is overwritten. All fields are boxed and immutable, so copying references shares nothing that could change later.

Tests should pin the cross-group behaviour first: copying android from B onto A gives 240 and null while the four ios values stay, and the mirrored ios case leaves 180 and 300 alone. Clearing each group should be checked against the other group too. Seeding and then building should equal the source, and reset should build something equal to an empty builder's result. For the questions, I would set each of the six fields alone, once with 0, and expect only its own platform to answer true, with both answering false for an empty configuration.

@@ -4,6 +4,8 @@
  * static ADAPTER. No field is required, so build() copies whatever is set and unset values stay
  * null. equals checks the six fields in declaration order with null-aware tests, hashCode folds
  * the same six in the same order, and toString lists them under their snake_case wire names.
+ * The ios values and the android values also form two groups: the Builder can copy or clear each
+ * group as a whole, and the struct can tell whether a group has any value set.
  */
 package com.dortelor.core.model.thrift;
 
@@ -43,6 +45,24 @@
       this.iosCentroidDistance = builder.iosCentroidDistance;
       this.androidStationaryConfirmDelay = builder.androidStationaryConfirmDelay;
       this.androidInaccurateStationaryConfirmDelay = builder.androidInaccurateStationaryConfirmDelay;
+   }
+
+   /**
+    * True when at least one of the four ios values is set; a value of 0 counts as set.
+    */
+   public boolean hasIosValues() {
+      return this.iosStationaryConfirmDelay != null
+         || this.iosGeofenceRadius != null
+         || this.iosGeofenceFallbackRadius != null
+         || this.iosCentroidDistance != null;
+   }
+
+   /**
+    * True when at least one of the two android values is set; a value of 0 counts as set.
+    */
+   public boolean hasAndroidValues() {
+      return this.androidStationaryConfirmDelay != null
+         || this.androidInaccurateStationaryConfirmDelay != null;
    }
 
    @Override
@@ -181,56 +201,91 @@
        * building a new one; source must not be null.
        */
       public Builder(@NonNull StationaryConfiguration source) {
+         this.copyIosValues(source);
+         this.copyAndroidValues(source);
+      }
+
+      /**
+       * Single-value setters accept null, which clears the value, and each returns this for
+       * chaining. The copy methods take a whole configuration, which must not be null.
+       */
+      public Builder setIosStationaryConfirmDelay(@Nullable Short iosStationaryConfirmDelay) {
+         this.iosStationaryConfirmDelay = iosStationaryConfirmDelay;
+         return this;
+      }
+
+      public Builder setIosGeofenceRadius(@Nullable Short iosGeofenceRadius) {
+         this.iosGeofenceRadius = iosGeofenceRadius;
+         return this;
+      }
+
+      public Builder setIosGeofenceFallbackRadius(@Nullable Short iosGeofenceFallbackRadius) {
+         this.iosGeofenceFallbackRadius = iosGeofenceFallbackRadius;
+         return this;
+      }
+
+      public Builder setIosCentroidDistance(@Nullable Short iosCentroidDistance) {
+         this.iosCentroidDistance = iosCentroidDistance;
+         return this;
+      }
+
+      /**
+       * Takes all four ios values from source and leaves the android values alone. A value that
+       * is unset in source becomes unset here.
+       */
+      public Builder copyIosValues(@NonNull StationaryConfiguration source) {
          this.iosStationaryConfirmDelay = source.iosStationaryConfirmDelay;
          this.iosGeofenceRadius = source.iosGeofenceRadius;
          this.iosGeofenceFallbackRadius = source.iosGeofenceFallbackRadius;
          this.iosCentroidDistance = source.iosCentroidDistance;
-         this.androidStationaryConfirmDelay = source.androidStationaryConfirmDelay;
-         this.androidInaccurateStationaryConfirmDelay = source.androidInaccurateStationaryConfirmDelay;
-      }
-
-      /**
-       * Setters accept null, which clears the value, and each returns this for chaining.
-       */
-      public Builder setIosStationaryConfirmDelay(@Nullable Short iosStationaryConfirmDelay) {
-         this.iosStationaryConfirmDelay = iosStationaryConfirmDelay;
-         return this;
-      }
-
-      public Builder setIosGeofenceRadius(@Nullable Short iosGeofenceRadius) {
-         this.iosGeofenceRadius = iosGeofenceRadius;
-         return this;
-      }
-
-      public Builder setIosGeofenceFallbackRadius(@Nullable Short iosGeofenceFallbackRadius) {
-         this.iosGeofenceFallbackRadius = iosGeofenceFallbackRadius;
-         return this;
-      }
-
-      public Builder setIosCentroidDistance(@Nullable Short iosCentroidDistance) {
-         this.iosCentroidDistance = iosCentroidDistance;
-         return this;
-      }
-
-      public Builder setAndroidStationaryConfirmDelay(@Nullable Short androidStationaryConfirmDelay) {
-         this.androidStationaryConfirmDelay = androidStationaryConfirmDelay;
-         return this;
-      }
-
-      public Builder setAndroidInaccurateStationaryConfirmDelay(@Nullable Short androidInaccurateStationaryConfirmDelay) {
-         this.androidInaccurateStationaryConfirmDelay = androidInaccurateStationaryConfirmDelay;
-         return this;
-      }
-
-      @Override
-      public void reset() {
-         // Clears all six fields, giving the same state as a new Builder().
+         return this;
+      }
+
+      /**
+       * Clears the four ios values and leaves the android values alone.
+       */
+      public Builder clearIosValues() {
          this.iosStationaryConfirmDelay = null;
          this.iosGeofenceRadius = null;
          this.iosGeofenceFallbackRadius = null;
          this.iosCentroidDistance = null;
+         return this;
+      }
+
+      public Builder setAndroidStationaryConfirmDelay(@Nullable Short androidStationaryConfirmDelay) {
+         this.androidStationaryConfirmDelay = androidStationaryConfirmDelay;
+         return this;
+      }
+
+      public Builder setAndroidInaccurateStationaryConfirmDelay(@Nullable Short androidInaccurateStationaryConfirmDelay) {
+         this.androidInaccurateStationaryConfirmDelay = androidInaccurateStationaryConfirmDelay;
+         return this;
+      }
+
+      /**
+       * Takes both android values from source and leaves the ios values alone. A value that is
+       * unset in source becomes unset here.
+       */
+      public Builder copyAndroidValues(@NonNull StationaryConfiguration source) {
+         this.androidStationaryConfirmDelay = source.androidStationaryConfirmDelay;
+         this.androidInaccurateStationaryConfirmDelay = source.androidInaccurateStationaryConfirmDelay;
+         return this;
+      }
+
+      /**
+       * Clears both android values and leaves the ios values alone.
+       */
+      public Builder clearAndroidValues() {
          this.androidStationaryConfirmDelay = null;
          this.androidInaccurateStationaryConfirmDelay = null;
+         return this;
+      }
+
+      @Override
+      public void reset() {
+         // Clears all six fields, giving the same state as a new Builder().
+         this.clearIosValues();
+         this.clearAndroidValues();
       }
 
       @Override
